The customer list has no way to delete an entry. The click interface declares a delete callback, but no row ever triggers it, so whatever the owning screen does in it never runs. Rows also ignore a listener that is set after they are created: those rows stay dead to taps for good. I want a long press on a customer row to ask for confirmation, showing the customer's name, and only then report a delete for that row. Taps and deletes should always reach the listener set most recently, whenever it was set.

Right now each ExampleViewHolder is built in onCreateViewHolder with whatever mListener holds at that moment. That reference is final in the holder's click handler. If setOnItemClickListener runs after the RecyclerView has created its first holders, those holders keep a null listener for as long as they are recycled. Replacing the listener later has the same flaw: old holders keep calling the old one. The comments admit this ("must be called before rows are created"), but they are a warning, not a fix. The only caller creates the adapter and then sets the listener, which probably happens before layout. Still, the adapter should not depend on that order.

The second gap is plain from the interface. OnItemClickListener declares onDeleteClick with the comment 删除, and the class javadoc says nothing in the adapter calls it. The caller has to implement it because it is part of the interface, so that code exists and can never be reached. I cannot know from here what kehu_item contains, and there is no delete button id to bind. A long press on the whole row is the gesture I can add without touching the layout.

To fix the stale listener I keep the holder constructor as it is. I want ExampleViewHolder(View, OnItemClickListener) to stay compatible. What changes is what the adapter passes in. The adapter builds one private forwarding OnItemClickListener, mRowListener, and gives it to every holder. When a tap reaches the forwarder, it reads mListener at that moment. So setOnItemClickListener works at any time, and a replacement takes effect on the next tap, even on rows already on screen. The alternative the code suggests is to keep passing mListener and call notifyDataSetChanged inside setOnItemClickListener. That would not help, because a rebind does not recreate holders and the captured listener is in the constructor. Another option is to make the holder non-static and read the adapter field. That changes the nested class's shape for no gain.

Deleting by mistake is the main risk of a long press, so the adapter confirms first. mContext is stored by the constructor and today nothing uses it. The caller passes the activity itself, so it can host a platform android.app.AlertDialog. The message uses getText1(), the same value bound into holder.name, so the user sees which customer they are about to remove. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel does nothing.

The careful part is the position. The long press reads getAdapterPosition() and drops the gesture on NO_POSITION, just like the tap handler. But the dialog stays open for an unknown time, and the owner may change the shared list and notify while it is up. Reporting the old index on confirm could delete the wrong customer. So confirmDelete captures the kehuitem object when the dialog opens. On confirm it looks up the item's current index with mExampleList.indexOf. It reports onDeleteClick with that index, and reports nothing if the item is gone. indexOf relies on equals. kehuitem probably keeps identity equality, which gives exactly the object I captured. If it defines value equality, two identical rows would resolve to the first one, and that still has to be checked.

mListener is checked twice: once before the dialog opens, and again on confirm in case it was cleared in between. With no listener set, a long press shows no dialog and does nothing, and a tap does nothing as before. One small difference: because the holder always receives a non-null forwarder, its null check now only protects holders built by someone else. The long-press handler in the holder returns false when its listener is null or the position is NO_POSITION. In every other case it returns true, so the press is consumed and no click fires after it.

For an example, take a list of three customers where the row at position 1 has text1 "张三". Today a long press on that row does nothing, because no long-click handler exists. With the new lines, it opens a dialog reading "确定删除客户 张三 吗？". Suppose the owner removes the customer at position 0 and notifies while the dialog is open. On OK, indexOf now finds that item at 0, so onDeleteClick(0) is reported rather than the stale 1. Had the owner removed 张三 itself, indexOf returns -1 and nothing is reported.

For the late-listener case: today, if the list is laid out with five holders before setOnItemClickListener is called, tapping any of them never calls onItemClick. With the forwarder, the same tap after the listener is set calls onItemClick with the tapped adapter position.

Besides the new code, several comments become false and need fixing. That includes the file header, which speaks only of taps, and the class javadoc's statement that nothing calls onDeleteClick. It also includes the setOnItemClickListener note and the holder constructor note, both of which tell callers to set the listener before layout. The comment in onCreateViewHolder that passes "the current listener" goes too. Two imports are new: android.app.AlertDialog and android.content.DialogInterface.

A caller will notice one thing: onDeleteClick now really gets called, after the user confirms. The owner's existing implementation of it, which probably removes the item and notifies, starts running for the first time. That is the point of the change, but it is worth checking what that method does. onItemClick behaves as before, except that it now also works when the listener is set late.

A test should pin down several things. Setting the listener after holders exist still delivers taps. Swapping listeners sends taps only to the new one. A long press with no listener shows no dialog. Cancel reports nothing. OK reports the item's position at the moment of confirmation, both after an earlier row was removed and when the item itself was removed.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of kehuitem into kehu_item rows and reports a tap on a row by its adapter position.
+ * A long press asks for confirmation and then reports a delete for that row.
  * The list is kept by reference, so the owner changes it and then notifies the adapter.
  */
 package com.example.myapplication.kehuPfs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Binds kehuitem rows: picture, name, vipcod, vip date and vip end. Only the row itself is
- * clickable; nothing here calls onDeleteClick.
+ * Binds kehuitem rows: picture, name, vipcod, vip date and vip end. A tap on the row reports
+ * onItemClick; a long press shows a confirmation dialog and, on OK, reports onDeleteClick.
  */
 public class kehuAdapter extends RecyclerView.Adapter<kehuAdapter.ExampleViewHolder> {
     private ArrayList<kehuitem> mExampleList;
@@ -35,11 +38,28 @@
     }
 
     /**
-     * Holders receive the listener when created, so set it before the list is laid out.
+     * May be called at any time; rows already on screen use the new listener on their next tap.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    // 转发给当前的 mListener，所以监听器可以在任何时候设置或更换
+    private final OnItemClickListener mRowListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (mListener != null) {
+                mListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void onDeleteClick(int position) {
+            if (mListener != null) {
+                confirmDelete(position);
+            }
+        }
+    };
 
     public static class ExampleViewHolder extends RecyclerView.ViewHolder {
         public ImageView pic;
@@ -49,8 +69,8 @@
         public TextView vipend;
 
         /**
-         * The listener is captured when the holder is built. If none is set yet, taps on this
-         * holder do nothing for its whole life.
+         * Taps go to onItemClick and long presses to onDeleteClick of the given listener. A null
+         * listener leaves the row inert.
          */
         public ExampleViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
@@ -73,6 +93,22 @@
                     }
                 }
             });
+
+            // 长按删除
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onDeleteClick(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -85,9 +121,30 @@
     @Override
     public ExampleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.kehu_item, parent, false);
-        // Passes the current listener, so setOnItemClickListener must be called before rows are
-        // created.
-        return new ExampleViewHolder(v, mListener);
+        // Every holder gets the forwarder, which reads mListener at tap time.
+        return new ExampleViewHolder(v, mRowListener);
+    }
+
+    /**
+     * Asks before reporting a delete. The item is looked up again on OK, because the list may
+     * change while the dialog is open; if it is gone, nothing is reported.
+     */
+    private void confirmDelete(int position) {
+        final kehuitem item = mExampleList.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除客户 " + item.getText1() + " 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 对话框打开期间列表可能已变化，重新查找位置
+                        int current = mExampleList.indexOf(item);
+                        if (current != -1 && mListener != null) {
+                            mListener.onDeleteClick(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
